The parents-pay screen always shows the same fixed text, "家长代付", in its title bar. A caller of createIntent can choose the price and the image URL, but cannot say what the payment is for, so every payment looks the same to the parent. Let a caller optionally supply a title when building the Intent, and show it in the title bar with surrounding whitespace removed. If no title is given, or it is blank, keep today's text. A missing title must never close the screen, and calls that pass only price and URL must keep working unchanged.

The screen is driven entirely by its Intent. The factory writes the extras, onCreate copies them into fields, and initViews uses them. The title is the exception: initTitle passes the literal "家长代付" to setTitleText, so nothing a caller does can influence it. That literal is the whole cause of the limitation. The price and the image vary from one payment to the next, while the most prominent text on the screen does not.

The natural route for a title is the one the price and URL already take: an Intent extra written by the factory and read in onCreate. An extra belongs to the particular launch, which a mutable property on the shared factory would not: a title set there for one payment could leak into the next. It also keeps the key private to this file, which matches the factory's stated purpose of letting callers build the Intent without knowing the extra keys.

For callers, I prefer a second createIntent that takes four arguments to a fourth parameter on the existing one. The existing method can be replaced at run time by Robust, and that replacement depends on the method's argument list. Changing the signature would mean changing what is handed to the redirect as well, and a replacement written for three arguments could then receive something it does not expect. Leaving that method alone avoids the question, and PayOrderCallback, which already calls createIntent through intentFactory, needs no change.

The new overload should delegate to the three-argument version and then put the title on whatever Intent comes back. That way price and URL are still written in one place. If Robust supplies the Intent, the title is added to that one too. I give the overload no redirect block of its own, because the existing blocks carry numeric method identifiers that are probably assigned by tooling, and making one up could collide with a real one. The header comment says every method first lets Robust replace it, so that sentence has to be corrected to name this exception.

On the reading side, onCreate takes the title with orEmpty, as it does for the other two, and also trims it. Trimming serves two ends: stray spaces around a real title do not reach the title bar, and a title made only of whitespace collapses to the empty string. From there on, one state, empty, stands for absent, empty and blank alike, so initTitle needs only a single test. The price and URL stay untrimmed, since they are not part of this change and the price is shown as passed in.

The title must not join the condition that closes the screen. An empty price or URL leaves nothing useful to show, whereas an empty title has a perfectly good substitute. I keep that condition as it is and say so beside the new field, because someone seeing three similar fields might otherwise assume they are all required. The header comment also needs adjusting, since it currently speaks of closing the screen if either extra is empty, and there will now be a third extra for which that is not true.

Take a caller that passes price "12.00", a non-empty URL and nothing else. Today the title bar reads "家长代付". Afterwards the title extra is absent, getStringExtra gives null, orEmpty and trim leave an empty string, and initTitle picks "家长代付" again. The Intent built by the three-argument call carries no title extra at all, so existing launches behave as they do now.

Now take the same price and URL with the title " 课程代付 ". At present there is no argument to carry it, and even if someone put an extra on the Intent by hand, nothing would read it, so the bar would still say "家长代付". Afterwards the field holds "课程代付" and that is what setTitleText receives. With a title of three spaces, the field ends up empty and the standard text appears. A title cannot rescue a launch with an empty price: the screen still finishes before initTitle is reached.

I do not impose a maximum length. How the title bar treats a long text is decided by the base activity and its layout, and that should be checked with a long title before any caller relies on one. Cutting the string here would mean picking an arbitrary number without knowing the available width. The overload's comment therefore covers the fallback for blank titles but says nothing about length.

Tests should pin down that the three-argument createIntent writes no title extra, and that the four-argument one writes the title alongside the same price and URL. On the screen itself, they should cover a given title, a padded one, a blank one and a missing one, checking the text in the title bar each time. One more case is worth having: a valid title with an empty URL must still close the screen, which shows that the title has no say in that decision.

@@ -1,9 +1,11 @@
 /*
  * Shows the parents-pay screen, which displays a price and loads an image from a URL. Both values
- * arrive as Intent extras set by IntentFactory.createIntent. onCreate reads the extras and closes
- * the screen if either is empty; otherwise it inflates the layout and calls initTitle, which then
- * calls initViews, so the views are used only after setContentView. Each method first lets a
- * loaded Robust patch replace it.
+ * arrive as Intent extras set by IntentFactory.createIntent, which can also carry an optional
+ * title for the title bar. onCreate reads the extras and closes the screen if the price or the URL
+ * is empty; a missing or blank title only means that the standard one is shown. Otherwise onCreate
+ * inflates the layout and calls initTitle, which then calls initViews, so the views are used only
+ * after setContentView. Each method first lets a loaded Robust patch replace it, except the
+ * createIntent overload with a title, which relies on the overload without one for that.
  */
 package com.dradenor.parent.common.pay.support
 
@@ -73,6 +75,24 @@
                 putExtra("INPUT_PAY_URL", url)
             }
         }
+
+        /**
+         * Builds the same Intent as the overload without a title, and adds the text to show in the
+         * title bar. A blank title is allowed and leaves the standard one in place.
+         *
+         * The title is added to whatever Intent that overload returns, so it is also kept when a
+         * patch supplies the Intent.
+         */
+        fun createIntent(
+            context: Context,
+            price: String,
+            url: String,
+            title: String
+        ): Intent {
+            return createIntent(context, price, url).apply {
+                putExtra("INPUT_PAY_TITLE", title)
+            }
+        }
     }
 
     /**
@@ -82,6 +102,12 @@
     private var payPrice: String = ""
 
     private var payUrl: String = ""
+
+    /**
+     * Optional, unlike the price and the URL: when it is empty the screen stays open and initTitle
+     * shows the standard title.
+     */
+    private var payTitle: String = ""
 
     /**
      * Read through value only in initViews, which runs after setContentView has inflated the
@@ -115,6 +141,9 @@
         intent?.let {
             payPrice = it.getStringExtra("INPUT_PAY_PRICE").orEmpty()
             payUrl = it.getStringExtra("INPUT_PAY_URL").orEmpty()
+            // Trimmed so that a title of only whitespace counts as no title; it takes no part in
+            // the check below.
+            payTitle = it.getStringExtra("INPUT_PAY_TITLE").orEmpty().trim()
         }
 
         // finish and return come before setContentView, so no layout is inflated and initTitle
@@ -148,7 +177,13 @@
             }
         }
 
-        setTitleText("家长代付")
+        // The caller's title wins; without one the standard title is shown.
+        val titleText = if (TextUtils.isEmpty(payTitle)) {
+            "家长代付"
+        } else {
+            payTitle
+        }
+        setTitleText(titleText)
         setTitleOptionEnabled(false)
         // initViews is called from here rather than from onCreate, so the title is set before the
         // image binding starts.
